The presenter tests only ever store rows of type "1", so nothing shows that a presenter built for another type pages only its own rows. Rows of two types in the same city could be mixed into one list without any test failing. The no-network case is also one-way: the test switches the network off and stops, so it never shows that paging reports the end of data again once the network is back. Both gaps should be covered, and the same row-building loop that is copied between the tests should be shared.

The test class builds a `LineOrDestinationPresenter` against a dynamic proxy of `ILineDestinationView`. The proxy records each view call except `dismissDialog` as "name:arg" and reduces a list argument to its size and its first and last lid. Both tests fill the local database through `DataOperation.getInstance().insertLineOrDestination`, set a page count in `GetDisplayDataModule`, and then compare the recorded calls with a fixed string. Each test stores its rows with its own copy of the same loop: a map with LID, TYPE, CITY, LINE and IMAGE keys. The two copies differ only in the row count and in whether row 0 has a null LINE.

What neither test exercises is the type. Every row is stored with TYPE "1", every presenter is built with "1", and every `initDatas` and `loadMore` call passes "1". If the presenter, or the query behind it, ignored the type and paged the whole table for the city, both tests would still pass, because the table holds nothing else. The type is passed on every call and stored with every row, so separating the types is clearly part of this presenter's job, and that is the gap I want to close.

The new case stores two sets of rows in city 010: twenty rows of type "1" with lids d0 to d19, and then twenty of type "2" with lids e0 to e19. It gives both types a page count of 2 and builds the presenter for "2". After `initDatas("2", null)` and `loadMore("2")` I expect the same shape as the first test, with the other prefix: "[notifyDataSetChanged:18(e0..e17), pullLoading:2(e18..e19), prohibitUp:false]". One more `loadMore("2")` should then give "[showToast:没有更多数据]", which is the end toast the first test already expects past the second page. That shape is taken from `cachedPagesAndPagingEnds`. The only difference is the type and the lid prefix, so the expected strings rest on behaviour the file already pins down.

The order of insertion matters for this case. The type "1" rows go in first. If the type were ignored, the first page would therefore probably read "18(d0..d17)" rather than "18(e0..e17)", and the assertion would fail on the first call. If the type "2" rows went in first, a presenter that ignored the type could still pass the first page by chance. Storing the other type first is what lets the test tell the two behaviours apart.

The lids also make clear that the cache is read in insertion order and not in string order. Under string order, d10 would sort before d2 and the first test's "18(d0..d17)" could not come out. So for type "2", with e0 to e19 stored in that order, the first page ends at e17 and the second page holds e18 and e19.

The second gap is in the network part of the first test. It takes the `ConnectivityManager`, calls `shadowOf(cm).setActiveNetworkInfo(null)`, checks for "[showToast:网络未连接]", and ends there. That shows the missing-network branch wins over the end-of-data branch. It does not show that the branch is decided afresh on each call rather than stuck once it has been hit. I can save the active `NetworkInfo` before clearing it and then put the same object back. That state is the one in which the earlier `loadMore("1")` past the second page gave the end toast, so with it restored the next `loadMore("1")` should give "[showToast:没有更多数据]" again. Saving the original object is simpler than building a new connected `NetworkInfo` through the shadow's factory methods. It also restores exactly the state the earlier assertion ran under. The only extra import it needs is `android.net.NetworkInfo`.

For the shared loop I want one private static helper. It takes a lid prefix, a type, a count and a flag that leaves row 0 without a line value. It builds the same map as both copies do today, with city "010", "line" + i as the line and "http://h/" + i + ".png" as the image, and hands each row to `insertLineOrDestination`. With prefix "d", type "1", count 20 and the flag off, it stores exactly what the first test stores now. With count 18 and the flag on, it stores exactly what the second test stores now, including the null LINE for d0. The stored rows do not change for either existing test, so their expected strings stay as they are.

The first test repeats another pattern: read `calls.toString()`, assert on it, then call `calls.clear()`. A small helper that returns the record so far and clears it makes each step of that test one assertion line, and the new test can use the same helper. The second test waits on `calls.size()` through `AppRun.waitFor`, so it keeps reading the list directly. There the count is the wait condition and not just a step between assertions, and I leave its `calls.clear()` as it is.

There is also a comment in the second test that breaks off mid-sentence: "page 1 is not stored: the server's". The comment after it explains that this page comes from the server. I want the inline one to say what it means: the eighteen stored rows fill only the first page, so the second page is not in the database. That matches the expected "pullLoading:2(4119..4120)", whose lids are not among the stored d0 to d17.

I also need to fix the header comment, because it lists what the class checks and would otherwise leave out the two new behaviours. It should mention that pages are read only from the presenter's own type, and that the end toast comes back once the network is restored.

I looked at other ways to cover the type. One is a single test with presenters for both types. That doubles the waits and the assertions without adding anything a second presenter does not already show. Another is a one-page type, set to a page count of 1. That would mean guessing where `prohibitUp` falls in the record, because the two existing tests already show it in different places relative to `pullLoading`. The two-page layout keeps the new expectations tied to orders the file already asserts.

Things that still have to hold: `GetDisplayDataModule.getInstance()` is a singleton, so the page counts put into it can probably survive between tests. The new test sets "2" itself, and it sets "1" as well so that its own state does not depend on the order the tests run in. The database is probably fresh for each Robolectric test, as the existing tests already assume when they reuse lids d0 onwards. None of the existing assertions is loosened. Every expected string in them stays character for character, and the first test gains one more assertion at its end.

@@ -1,9 +1,9 @@
 /*
  * Fills the local database with line or destination rows, sets the page count for type "1" in
  * GetDisplayDataModule and builds a LineOrDestinationPresenter. It then checks the view calls for
- * 18-row pages from the cache, the end-of-data and no-network toasts, a first row without a line
- * and a city with no entries. Rows and page counts are stored before the presenter is built and
- * read.
+ * 18-row pages from the cache, the end-of-data and no-network toasts, the end toast again once the
+ * network is back, pages read only from the presenter's own type, a first row without a line and a
+ * city with no entries. Rows and page counts are stored before the presenter is built and read.
  */
 package com.fennevex.ldriver.presenter;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fennevex.ldriver.AppRun;
 import com.fennevex.ldriver.db.DataOperation;
@@ -53,18 +54,31 @@
                 return null;
             });
 
+    /** Stores count rows of the given type in city 010, with lids from prefix + 0 onwards. */
+    private static void insertRows(String prefix, String type, int count, boolean firstWithoutLine) {
+        for (int i = 0; i < count; i++) {
+            Map<String, String> row = new HashMap<>();
+            row.put("LID", prefix + i);
+            row.put("TYPE", type);
+            row.put("CITY", "010");
+            // With firstWithoutLine, row 0 has no line value.
+            row.put("LINE", firstWithoutLine && i == 0 ? null : "line" + i);
+            row.put("IMAGE", "http://h/" + i + ".png");
+            DataOperation.getInstance().insertLineOrDestination(row);
+        }
+    }
+
+    /** Returns the calls recorded so far and starts a new record. */
+    private String take() {
+        String recorded = calls.toString();
+        calls.clear();
+        return recorded;
+    }
+
     @Test
     public void cachedPagesAndPagingEnds() {
         // 20 rows, d0 to d19, all of type 1 in city 010, split into pages of 18 and 2.
-        for (int i = 0; i < 20; i++) {
-            Map<String, String> row = new HashMap<>();
-            row.put("LID", "d" + i);
-            row.put("TYPE", "1");
-            row.put("CITY", "010");
-            row.put("LINE", "line" + i);
-            row.put("IMAGE", "http://h/" + i + ".png");
-            DataOperation.getInstance().insertLineOrDestination(row);
-        }
+        insertRows("d", "1", 20, false);
         // Two pages in all for type "1", so a third request is beyond the end.
         GetDisplayDataModule.getInstance().getPageInfoList().put("1", 2);
         LineOrDestinationPresenter p = new LineOrDestinationPresenter(RuntimeEnvironment.getApplication(), view, "1", null);
@@ -73,38 +87,34 @@
         p.loadMore("1");
         // Both pages come from the database within the calls, so the record is checked without
         // waiting.
-        assertEquals("[notifyDataSetChanged:18(d0..d17), pullLoading:2(d18..d19), prohibitUp:false]", calls.toString());
-        calls.clear();
+        assertEquals("[notifyDataSetChanged:18(d0..d17), pullLoading:2(d18..d19), prohibitUp:false]", take());
         p.loadMore("1");
         // Past the second page only the end toast is shown.
-        assertEquals("[showToast:没有更多数据]", calls.toString());
-        calls.clear();
+        assertEquals("[showToast:没有更多数据]", take());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, the same call gives the not-connected toast instead of the end
         // toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         p.loadMore("1");
-        assertEquals("[showToast:网络未连接]", calls.toString());
+        assertEquals("[showToast:网络未连接]", take());
+
+        // Once the network is back, the same call reports the end of data again.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        p.loadMore("1");
+        assertEquals("[showToast:没有更多数据]", take());
     }
 
     @Test
     public void aFirstRowWithoutLineIsStoredOnceAndACityWithoutEntriesShowsNone() {
-        for (int i = 0; i < 18; i++) {
-            Map<String, String> row = new HashMap<>();
-            row.put("LID", "d" + i);
-            row.put("TYPE", "1");
-            row.put("CITY", "010");
-            // Row d0 has no line value.
-            row.put("LINE", i == 0 ? null : "line" + i);
-            row.put("IMAGE", "http://h/" + i + ".png");
-            DataOperation.getInstance().insertLineOrDestination(row);
-        }
+        // 18 rows, d0 to d17, where row d0 has no line value.
+        insertRows("d", "1", 18, true);
         GetDisplayDataModule.getInstance().getPageInfoList().put("1", 2);
         LineOrDestinationPresenter p = new LineOrDestinationPresenter(RuntimeEnvironment.getApplication(), view, "1", null);
         p.initDatas("1", null);
-        p.loadMore("1");    // page 1 is not stored: the server's
+        p.loadMore("1");    // 18 rows fill only the first page; the second is not in the database.
         // This page comes from the server, so the test waits for the third call.
         AppRun.waitFor(() -> calls.size() == 3);
         assertEquals("[notifyDataSetChanged:18(d0..d17), prohibitUp:false, pullLoading:2(4119..4120)]", calls.toString());
@@ -115,4 +125,22 @@
         AppRun.waitFor(() -> calls.size() == 2);
         assertEquals("[prohibitUp:true, pullRefresh:null]", calls.toString());
     }
+
+    @Test
+    public void eachTypeIsPagedFromItsOwnRows() {
+        // Type 1 rows are stored first, so a presenter that ignored the type would start at d0.
+        insertRows("d", "1", 20, false);
+        insertRows("e", "2", 20, false);
+        GetDisplayDataModule.getInstance().getPageInfoList().put("1", 2);
+        GetDisplayDataModule.getInstance().getPageInfoList().put("2", 2);
+        LineOrDestinationPresenter p = new LineOrDestinationPresenter(RuntimeEnvironment.getApplication(), view, "2", null);
+
+        p.initDatas("2", null);
+        p.loadMore("2");
+        // Both pages hold only type 2 rows, e0 to e19, in the order they were stored.
+        assertEquals("[notifyDataSetChanged:18(e0..e17), pullLoading:2(e18..e19), prohibitUp:false]", take());
+        p.loadMore("2");
+        // The type 1 rows do not extend type 2 past its second page.
+        assertEquals("[showToast:没有更多数据]", take());
+    }
 }
